In the "待卸" waybill list, pulling up keeps asking the server for the next page even after the last page has arrived. When a page comes back with fewer rows than the page size, the following pull-up still sends a request for an empty page. The page index keeps growing with every pull, and the user gets no sign that the list is complete. Pull-up should stop requesting once a short page has arrived, and tell the user there is nothing more to load. A pull-down refresh, or anything else that reloads page 0, should make paging available again.

Today the pull-up handler in `initViews` runs `PageIndex++` and calls `getUndowngoods(PageIndex)` every time, with no condition. Nothing in the fragment records whether the server has run out of rows. `setData` appends a later page only when it is non-empty, and an empty later page just leaves `Source` as it is. `JudgeEmpty` keeps the list visible in that case, because the empty image is only for page 0. So an exhausted list shows no outward sign, and each further pull costs a round trip and moves the page index one step further along.

The information needed is already in every reply. Pages are requested with `PageSize` of 10. A page that comes back with fewer than 10 rows means the server has nothing beyond it. The total size of the list is not in anything this fragment reads, so the short-page rule is the only signal I can use.

Here is an example under the present lines. Page 0 returns 10 rows and page 1 returns 4, so `DataSize` becomes 14. The next pull-up sets `PageIndex` to 2 and asks for page 2, which comes back empty. Nothing is appended, and `rollBackPage` does not run because the code is 4000, so the field stays at 2. A further pull asks for page 3, and so on. With the new rule, the 4-row reply for page 1 marks paging as finished. The next pull-up sends nothing, shows a notice, and `PageIndex` stays at 1.

I keep this state in a new boolean field next to `DataSize`. It starts true and is set at the end of `setData` to `data.size() >= PageSize`. One detail matters. `setData` receives the page the request asked for as a parameter that shadows the field, just as `getUndowngoods` and `JudgeEmpty` do, so I compare the parameter with `this.PageIndex`. The flag changes only when the reply is for the page the field still points at. A reply from a request started before a refresh arrives with a page number that no longer matches the reset field, so it cannot end paging for the fresh list. A page-0 reply after a refresh matches a field of 0 and sets the flag from its own size. A page-0 reply of 3 rows therefore disables pull-up straight away, which is right, because the whole list fits on one page.

Replies with a code other than 4000, and request errors, never reach `setData`, so they leave the flag alone. That fits the existing behaviour, where such a failure rolls the page back so the next pull-up retries the same page. A failed page must not be mistaken for the end of the list.

The flag is reset to true in `RefreshData`. That one method is the path for pull-down, for `onResume` and for `IsSuccess(true)`, so every reload of page 0 re-enables paging without a separate reset anywhere else. `IsSuccess(false)` keeps both rows and page index today, and it keeps the flag too, which is consistent.

In the pull-up handler, when the flag is false I return before the increment, so `PageIndex` is not touched. I also show a toast through `ToastUtil.show(getActivity(), ..., 1)`, the same call the error path already uses, with a short Chinese message to match the rest of the screen. The pull-to-refresh footer is already in its refreshing state when this callback runs, so it has to be closed. Calling `onRefreshComplete` directly from inside the refresh listener is probably unreliable with this library, so I post it to the list view and let it run after the callback returns.

I considered switching the list's mode from `Mode.BOTH` to pull-from-start only once the last page arrives. That hides the gesture entirely, and the user would get no explanation. It would also need the mode restored on every refresh, adding a second piece of state that must stay in step with the flag. Keeping `BOTH` and answering the pull with a notice is simpler and more honest to the user. Updating the footer labels through the loading-layout proxy was another option, but the library offers no way to read back the default labels in order to restore them.

A known edge case remains. If the last page holds exactly 10 rows, the flag stays true, and one more pull-up asks for an empty page. That reply then sets the flag false. It costs one extra request and cannot be avoided without a total count from the server. The list stays visible in that case, as `JudgeEmpty` already ensures for a later page. Callers that construct the fragment and call `init` see no difference. The count reported through `OnItemClickListener(5, DataSize)` is computed exactly as before, and the class comment at the top needs a sentence describing the new pull-up behaviour.

A test should check four things. After a page-0 reply of 10 rows and a page-1 reply of 4 rows, a further pull-up issues no request and leaves `PageIndex` at 1. After that, a pull-down sends page 0 and re-enables pull-up. A stale later-page reply arriving after a refresh does not disable paging. A failed or non-4000 reply for page 2 leaves pull-up enabled and retries page 2.

@@ -2,6 +2,8 @@
  * Lists the customer's orders from the CarCustomerUndownOrderList endpoint in a pull-to-refresh
  * list, 10 rows per page, with an image in its place when page 0 is empty. Pull-down and onResume
  * reload page 0, IsSuccess reloads only when passed true, and pull-up appends the next page.
+ * Once a page comes back with fewer than PageSize rows, pull-up sends no more requests and only
+ * shows a notice, until page 0 is reloaded.
  * rollBackPage undoes the page step when a reply has a code other than 4000 and when the request
  * errors. After each accepted page, setData reports the row count to the optional host listener.
  * Row callbacks from the adapter open the position, discharge and detail screens for the order at
@@ -57,6 +59,11 @@
 	 * Holds the total row count after each accepted page and is reset to 0 on refresh.
 	 */
 	int DataSize;
+	/**
+	 * False once the reply for the current page held fewer than PageSize rows, meaning the server
+	 * has nothing beyond it. Reset to true whenever page 0 is reloaded.
+	 */
+	boolean HasMore = true;
 	WayBillAdapter adapter;
 	List<CarCustomerAllOrderListBean.Source> Source = new ArrayList<>();
 	/**
@@ -101,6 +108,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!HasMore) {
+					// The last page has already arrived, so no request is sent and PageIndex
+					// stays. The footer is closed after this callback returns.
+					listview.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listview.onRefreshComplete();
+						}
+					});
+					ToastUtil.show(getActivity(), "没有更多数据了", 1);
+					return;
+				}
 				// Incremented before the request. rollBackPage reverses it if the reply fails.
 				PageIndex++;
 				getUndowngoods(PageIndex);
@@ -168,6 +188,11 @@
 		adapter.setData(Source);
 		// Example: 10 rows from page 0 give 10. A page 1 with 4 rows then gives 14.
 		DataSize = Source.size();
+		// A page shorter than PageSize is the last one. Only the reply for the page the field
+		// still points at decides this, so a late reply from before a refresh cannot end paging.
+		if (PageIndex == this.PageIndex) {
+			HasMore = data.size() >= PageSize;
+		}
 		if (onItemClickedListener != null) {
 			onItemClickedListener.OnItemClickListener(5, DataSize);
 		}
@@ -220,6 +245,7 @@
 	private void RefreshData() {
 		PageIndex = 0;
 		DataSize = 0;
+		HasMore = true;
 		getUndowngoods(0);
 	}
 
